The login tests wait for a toast by polling until the latest toast has the expected text. That check can pass because of a toast left over from an earlier step. It also cannot tell whether the tapped button showed anything at all. When the server answers with a different message, the test only times out and never says what was actually shown. The shared helpers should make it possible to wait for a toast that appears after a given tap and to read its text. Every toast check here should use that. Repeating the same error should be covered too.

Today every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). There are two patterns. For replies from the server the tests call click and then Backend.waitFor(() -> "text".equals(toast())). For local checks they call click and then assertEquals("text", toast()) right away, which works because click idles the main looper. Neither pattern knows which toast it is looking at. Both only look at whatever toast happens to be the latest.

That gap matters most for the waiting pattern. Suppose the latest toast already reads "手机号或密码错误" and the test taps login again with the same wrong password. The condition is true before the request has even left, so waitFor returns at once. The test then proves nothing about the second attempt. The same happens whenever a step expects a message that an earlier step already produced.

The waiting pattern also fails badly. If the server answers "验证码错误" with some other message, the condition never becomes true. Backend.waitFor then probably gives up after its timeout with a generic failure, and the text that was shown is lost. Someone reading that failure has to rerun the test to find out what the screen said.

The immediate-assert pattern has a milder form of the first problem. If a local check stops showing a toast, toast() still returns the previous message. The assertion fails only because the texts in phoneAndInputChecks happen to differ. If two consecutive checks ever expected the same text, a missing toast would pass unnoticed.

Robolectric counts every toast that is shown. ShadowToast.shownToastCount() grows by one on each show(), so it tells apart toasts that come before a tap and toasts that come after it. I want to build on that. I will take the count before a tap, wait until the count rises above it, and then return the latest text. The caller then asserts on that text with assertEquals. A stale toast can no longer satisfy the check, because it does not raise the count. A wrong message now fails as a normal assertion showing both the expected and the actual text, instead of a timeout.

The helpers come in three layers. toastCount() exposes the count. newToast(before) waits for a toast after that count and returns its text. clickForToast(a, id) is the common case: it records the count, uses the existing click, and returns newToast. The split is needed because the successful SMS login waits for isFinishing before reading the success message. That test has to take the count before the click and read the message later, so clickForToast alone would not fit it.

I considered changing toast() itself to wait for a new toast. The header lists toast() among the helpers other screen tests reuse. They probably rely on it returning the latest text immediately, with or without a new toast. Changing it would alter what those callers get. I also considered making click return the toast text. But click is used for taps that show no toast at all, such as the eye icon or the switch to password mode, and those would then hang. So toast() and click stay exactly as they are, and the new helpers sit next to them. The header comment lists the helpers other screen tests reuse, so I extend that list and say briefly what the new ones are for.

Next I go through each check. In smsCodeLogsInAndStoresLogin, the "验证码发送成功" wait and the "验证码错误" wait both become assertEquals on clickForToast. The assertFalse(login.isFinishing()) that follows the wrong code stays. For the correct code, I take the count before clicking login into a local beforeLogin. The final check then compares R.string.login_success with newToast(beforeLogin) instead of toast(). Until now that line could in principle pass on any earlier success message. Now it must be a toast raised after this click.

In passwordLoginOpensMainWhenAsked, the "手机号或密码错误" wait becomes a clickForToast assertion. In humanCheckPasses, the "人机验证成功" wait becomes one as well. The session-count comparison still runs after the toast has arrived, which is the same timing as before.

In phoneAndInputChecks, the five click-then-assert pairs each become one clickForToast assertion. For these local checks the toast is shown during the click or the idle that follows, so the count has already risen and newToast returns immediately. The comments between the steps, the assertNull on sentCode, the typing and the switch to password mode all stay where they are.

Then the case the old pattern could not express. I add a test that repeats the same error twice and requires a fresh toast each time. Tapping the code button with no phone twice must give "请输入手机号" twice. In password mode with SEED_MOBILE and "1234567", tapping login twice must give "手机号或密码错误" twice. The screen must stay open afterwards.

Take the second wrong-password tap as an example. The latest text is already "手机号或密码错误" and the count is, say, n. With the old lines, the wait would end before the server replied. With the new lines, clickForToast waits until the count reaches n + 1, and only then compares the text. I deliberately do not assert that exactly two toasts were added. The screen could show a progress toast, which would make an exact count fragile. Ordering and freshness are what matter.

A few edge cases. If a toast from an earlier tap is still being posted when the count is taken, newToast could pick up that stray toast. The taps here always wait for their own toast before the next step, so that does not happen in these tests. If a tap never produces a toast, clickForToast now fails through the timeout in Backend.waitFor, probably with a less readable message than a mismatch. That is the honest result, though, where before the test either passed on stale text or failed for a misleading reason.

I do not repeat the wrong SMS code. The server might invalidate a code after a failed attempt, and that would break the correct login that follows. The QQ tests show no toasts in their checks and stay as they are.

Every assertion that existed keeps its expected text. None is dropped; each now demands that the text come from a toast raised after the relevant tap. The caller-facing helpers open, type, click, toast, started, registerUser and freshMobile keep their signatures and behaviour. The forgot-password, register and set-password tests that call them compile and behave as today. No new import is needed, because ShadowToast is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen's SMS-code, password and QQ paths, the human check and input validation
  * against the in-process backend. It also provides helpers reused by other screen tests: open,
- * type, click, toast, started, registerUser and freshMobile. Checks read sent codes and user
+ * type, click, toast, toastCount, newToast, clickForToast, started, registerUser and freshMobile.
+ * toastCount, newToast and clickForToast wait for a toast shown after a given point, so a check
+ * cannot be met by a toast left over from an earlier step. Checks read sent codes and user
  * records straight from the store and compare them with what LoginUtils holds after login. The
  * system property "dazhu.shareUser" supplies the QQ account the share login reports. It is cleared
  * before and after each test so one test's account cannot carry into the next.
@@ -84,14 +86,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far; pass it to newToast to wait for a later one. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast is shown after the given count and returns its text. Unlike reading
+     * toast(), this cannot be satisfied by a toast left over from an earlier step, and a wrong
+     * message fails with the text that was actually shown instead of a timeout.
+     */
+    static String newToast(int before) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Clicks the view and returns the text of the toast that the click leads to. */
+    static String clickForToast(Activity a, int id) {
+        int before = toastCount();
+        click(a, id);
+        return newToast(before);
+    }
+
     @Test
     public void smsCodeLogsInAndStoresLogin() {
         LoginActivity login = open(false);
         // Typed with spaces, while the code is later read under SEED_MOBILE, so the screen is
         // expected to strip the spaces.
         type(login, R.id.edt_username, "138 0000 0000");
-        click(login, R.id.btn_yzm);
-        Backend.waitFor(() -> "验证码发送成功".equals(toast()));
+        assertEquals("验证码发送成功", clickForToast(login, R.id.btn_yzm));
         String code = store.sentCode(Backend.SEED_MOBILE, "fast");
         // The button text starting with "5" shows the countdown has started after the code was
         // sent.
@@ -99,12 +122,13 @@
 
         // Picks a code that cannot equal the one sent.
         type(login, R.id.edt_yzm, "000000".equals(code) ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", clickForToast(login, R.id.btn_login));
         // A wrong code leaves the screen open.
         assertFalse(login.isFinishing());
 
         type(login, R.id.edt_yzm, code);
+        // Counted before the click so the success message below must come from this login.
+        int beforeLogin = toastCount();
         click(login, R.id.btn_login);
         Backend.waitFor(login::isFinishing);
         JsonObject user = store.userByMobile(Backend.SEED_MOBILE);
@@ -120,7 +144,7 @@
         // 2001 is the result code returned to the caller; H5ActivityTest relies on it.
         assertEquals(2001, shadowOf(login).getResultCode());
         assertTrue(shadowOf(App.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.weizhu.login".equals(i.getAction())));
-        assertEquals(login.getString(R.string.login_success), toast());
+        assertEquals(login.getString(R.string.login_success), newToast(beforeLogin));
     }
 
     @Test
@@ -137,8 +161,7 @@
         click(login, R.id.iv_eyes);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        click(login, R.id.btn_login);
-        Backend.waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
         pwd.setText("123456");
         click(login, R.id.btn_login);
         Backend.waitFor(login::isFinishing);
@@ -184,33 +207,44 @@
         // The session count before the check; the check must add exactly one.
         int before = store.list("touchSessions").size();
         LoginActivity login = open(false);
-        click(login, R.id.ll_risk_check);
-        Backend.waitFor(() -> "人机验证成功".equals(toast()));
+        assertEquals("人机验证成功", clickForToast(login, R.id.ll_risk_check));
         assertEquals(before + 1, store.list("touchSessions").size());
     }
 
     @Test
     public void phoneAndInputChecks() {
         LoginActivity login = open(false);
-        click(login, R.id.btn_yzm);
-        assertEquals("请输入手机号", toast());
+        assertEquals("请输入手机号", clickForToast(login, R.id.btn_yzm));
         // Ten digits, so the number is rejected before any code request.
         type(login, R.id.edt_username, "1380000000");
-        click(login, R.id.btn_yzm);
-        assertEquals("手机号不合法", toast());
+        assertEquals("手机号不合法", clickForToast(login, R.id.btn_yzm));
         // No code was recorded, so the rejected number never reached the server.
         assertNull(store.sentCode("1380000000", "fast"));
         // With an invalid phone and no code, login reports the missing code.
-        click(login, R.id.btn_login);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("验证码不能为空", clickForToast(login, R.id.btn_login));
         // With the phone empty, the phone is reported first.
         type(login, R.id.edt_username, "");
-        click(login, R.id.btn_login);
-        assertEquals("手机号不能为空", toast());
+        assertEquals("手机号不能为空", clickForToast(login, R.id.btn_login));
         click(login, R.id.tv_common_login);
         type(login, R.id.edt_username, Backend.SEED_MOBILE);
-        click(login, R.id.btn_login);
-        assertEquals("密码不能为空", toast());
+        assertEquals("密码不能为空", clickForToast(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedErrorsShowFreshToasts() {
+        LoginActivity login = open(false);
+        // The same message twice in a row: waiting on the text alone would be met at once by the
+        // first toast, so each one is awaited as a new toast.
+        assertEquals("请输入手机号", clickForToast(login, R.id.btn_yzm));
+        assertEquals("请输入手机号", clickForToast(login, R.id.btn_yzm));
+
+        click(login, R.id.tv_common_login);
+        type(login, R.id.edt_username, Backend.SEED_MOBILE);
+        type(login, R.id.edt_password, "1234567");
+        // Each wrong password must be answered by the server again, not by the earlier toast.
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
+        assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
         assertFalse(login.isFinishing());
     }
 
